The check for whether the device is online is split across two methods. The public `isOnline` only forwards to a private helper at the bottom of the class. That helper holds all the logic and the only description of what counts as offline. Readers of `isOnline` have to jump to the end of the file to learn its rules. The check should live in one place, with its rules documented where it is called, and behave exactly as it does today.

Today `isOnline(Context)` is a one-line method that returns `isNetworkConnected(context)`. The private `isNetworkConnected` does the real work. If the context is non-null, it asks for the `ConnectivityManager` system service and returns false when that is missing. Otherwise it returns whether `getActiveNetworkInfo()` is non-null and `isConnected()`. A null context falls through to the trailing `return false`. The Javadoc saying that a null context, a missing manager or no active network all count as offline is attached to the private method, not the public one. Nothing else in the class calls the private method, so the split adds a hop without adding a second user. The helper also wraps its whole body in `if (context != null)` and puts the null-context answer at the very end. That is harder to follow than the early return it already uses for a missing manager.

I want to fold the helper into `isOnline` and move the Javadoc onto it. I also want to turn the outer `if` into a guard clause, so all three offline cases read the same way: three early-or-final returns of false, checked top to bottom. I considered the reverse, keeping the private helper and making `isOnline` its documented face. That keeps two names for one concept and leaves the rules away from the entry point. The other callers, `getErrorMessage` in this class and a base fragment elsewhere that passes the application object, only ever use `isOnline`. So the public name is the one that must survive, with its signature untouched. The private name can go, since it is private and nothing outside the class can reach it.

The behaviour has to stay identical. With a null context, the present code skips the `if` and returns false. The new guard returns false at once. If the manager lookup gives null, both return false. Suppose the active network info is present and connected. The present code returns true through the helper, and the new code returns true directly. If the info is present but not connected, both give false. No exception path changes, because `getSystemService` and `getActiveNetworkInfo` are called in the same order and under the same conditions as before. `getErrorMessage` keeps mapping online to `R.string.unknown_error` and offline to `R.string.offline_message`.

Nothing else in the file needs to change. The class header comment says `isOnline` feeds `getErrorMessage`, and that stays true. No import is affected, because `ConnectivityManager` and `NetworkInfo` are still used, now inside `isOnline`. The Javadoc moves word for word, since its three offline cases still describe the new body exactly.

A test should pin down four cases against a mocked `Context`. First, a null context yields false. Second, a null `ConnectivityManager` yields false. Third, a null `NetworkInfo` yields false. Fourth, a `NetworkInfo` whose `isConnected()` returns true yields true, and the same info returning false yields false. Together these cover every return in the method. They confirm that removing the indirection did not reorder or drop a check.

@@ -52,8 +52,19 @@
     return value == null ? "" : value;
   }
 
+  /**
+   * A null context, a missing ConnectivityManager or no active network all count as offline.
+   */
   public static boolean isOnline(Context context) {
-    return isNetworkConnected(context);
+    if (context == null) {
+      return false;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return false;
+    }
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
   }
 
   /**
@@ -141,19 +152,4 @@
   public static String getAppVersion(Context context) {
     return SSApplication.getSSApplication(context).getVersionName(context);
   }
-
-  /**
-   * A null context, a missing ConnectivityManager or no active network all count as offline.
-   */
-  private static boolean isNetworkConnected(Context context) {
-    if (context != null) {
-      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (connectivityManager == null) {
-        return false;
-      }
-      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-      return networkInfo != null && networkInfo.isConnected();
-    }
-    return false;
-  }
 }
